In the birthday list, a row whose first detail entry has no cover picture keeps the picture and link of whatever theme the recycled row showed before, so tapping it opens the wrong page. Cover taps are also never reported to event tracking. Each cover should show, open and report only the first entry of the theme its row currently holds.

There are two faults here, and both come down to the cover not following the theme that the row holds. In `bind`, once a theme has details, the image and the tag are written only inside the `cover_pic != null` check. When the first detail entry has no picture, neither is touched, and the comment there even says they stay as they were. The adapter behind these rows is a `RecyclerView.Adapter`, so one view is probably bound to many themes in turn, and "as they were" then means the previous theme's picture and link. The branch just above, for themes without details, already clears both, so the missing-picture case is the gap.

The second fault is in the click handler. The tracking call is guarded by `clickTheme != null`, but that field is declared without a value and, as far as I can tell, nothing ever gives it one. The guard is therefore always false and `EventTracker.onEventListEntranceItemClick` is never reached, while `ActivityLauncher.openUrl` right after it runs regardless. The neighbouring field `theme` is documented as the current item's theme, which is exactly what a tap should report.

For the tag, I set it from the first entry's `target_url` whether or not there is a picture. Clearing it along with the image would also stop the wrong page from opening, but it would throw away a perfectly good link just because the artwork is missing. The image itself is cleared with the same `setImageURI((Uri) null)` call that the no-details branch uses. For tracking, I could assign `clickTheme` at bind time, but that would keep two fields holding the same thing, free to drift apart again. Reading `theme` and dropping `clickTheme` is simpler, and the compiler will confirm that nothing else relied on it.

Take a view first bound to theme A, whose entry has a picture and target "a", then to theme B, whose entry has a null `cover_pic` and target "b". Today the view still shows A's picture, its tag is still "a", and a tap opens "a" with no event sent. Afterwards the picture is cleared, the tag is "b", and a tap reports B's target, theme id and entry id before opening "b". For theme A alone, the picture and the opened page are the same as now; the only difference is that the tap is reported.

A theme with no details still leaves a null tag, and the emptiness check in the click handler still skips the event, so only the existing `openUrl` call happens there. The visible consequence beyond the list is that click events start arriving where there were none, which whoever reads those numbers should expect. A test should bind A then B on one view and check the tag and the cleared image, then tap and check that exactly one event carries B's values. Binding a theme without details and tapping should produce no event.

@@ -39,7 +39,6 @@
 	private Animation musicAnimation;
 	// 当前item的Theme
 	private MYBabyCycleTheme theme;
-	private MYBabyCycleTheme clickTheme;
 	private SimpleDraweeView coverImage;
 	private ImageView musicIconView;
 	private TextView titleView;
@@ -77,11 +76,14 @@
 			coverImage.setTag(null);
 			return;
 		}
-		// Only the first detail entry is used. When it has no cover_pic, the image and tag stay as
-		// they were.
+		// Only the first detail entry is used. Its target goes into the tag even when it has no
+		// cover_pic, so a tap never opens the entry of a theme this view showed before.
+		coverImage.setTag(cycleTheme.detail_info.get(0).target_url);
 		if (cycleTheme.detail_info.get(0).cover_pic != null) {
 			ImageHelper.display(cycleTheme.detail_info.get(0).cover_pic.getUrl(), coverImage);
-			coverImage.setTag(cycleTheme.detail_info.get(0).target_url);
+		} else {
+			// Drop the picture left over from the previous theme.
+			coverImage.setImageURI((Uri) null);
 		}
 		// A reference comparison, so only the same theme object restarts the animation. Themes
 		// without details return earlier and never reach this check.
@@ -94,8 +96,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.birthImage:
-			if (clickTheme != null && clickTheme.detail_info != null && !clickTheme.detail_info.isEmpty()) {
-				EventTracker.onEventListEntranceItemClick(clickTheme.detail_info.get(0).target_url,clickTheme.id,clickTheme.detail_info.get(0).id);
+			// Reports the first entry of the theme this row holds, the same entry the tag is taken
+			// from. A theme without details has nothing to report.
+			if (theme != null && theme.detail_info != null && !theme.detail_info.isEmpty()) {
+				EventTracker.onEventListEntranceItemClick(theme.detail_info.get(0).target_url,
+						theme.id, theme.detail_info.get(0).id);
 			}
 			// The tag holds the first entry's target_url, or null after a bind with no details.
 			ActivityLauncher.openUrl(getContext(), (String) coverImage.getTag());
